On the calendar sync screen, overlapping operations leave wrong rows. Tapping sync twice, or "sync all" during a row's sync, requests the same calendar again, and the first call to end sets the status while the other still runs. A calendar should be requested only once at a time, reloading the list should keep showing running syncs, and nothing should be requested when no calendar is left to sync. A calendar returned without a sync time should show as failed instead of spinning forever, keeping its last-sync text. A successful removal must stick even while the screen is detached.

The private sync function takes whatever list it is given, marks copies as IN_PROCESS, pushes them through updateViewModel and calls syncImportedCalendars with all their ids. Nothing in it asks whether one of those calendars already belongs to a call that has not ended. The class keeps its subscriptions in compositeSubscription, but a subscription says nothing about which calendars it covers, so the presenter cannot answer that question today.

Take two stored calendars with ids a and b. The user syncs a, which sends the ids [a], and then triggers syncAll, which sends [a, b]. If the first call fails, its error callback sets a to FAILED while the second call is still working on it. When the second call succeeds, a flips to COMPLETED. If the calls end in the other order, a finishes as FAILED although its latest sync went through. With the new behaviour the second call carries only [b], and a is settled once, by the call that owns it.

The tempting shortcut is to skip every calendar whose syncStatus is IN_PROCESS. That breaks the first load, because transformImportedCalendar gives IN_PROCESS to any calendar with an empty last-sync text, before any call exists for it. init relies on exactly that status to choose what to sync. A status check would therefore drop the very calendars that init wants to start. I need a separate record of the running calls, so I keep a list named syncingCalendars.

I hold the HostImportedCalendar entries in that list and compare them by id through a small helper, hasCalendar. The code already matches entries by id in updateViewModel, so this is the same rule. Equality of the whole object would be wrong here, because syncStatus and lastSync are mutable and change during the very operation I am tracking.

The order inside sync matters. I filter first, return if nothing is left, register the remaining calendars, mark them, and only then subscribe. With immediate schedulers, which a test may well use, the callbacks can run inside subscribe, so registering afterwards would leave an entry behind that nobody removes. The early return also means that syncAll on an empty list no longer calls the interactor with an empty id list. That makes the isNotEmpty check in init redundant, so I drop it there.

Both callbacks of the sync call do nearly the same work, so they share finishSync. It takes the requested calendars and the response, and the error callback passes an empty response. A requested calendar without a usable result becomes FAILED, which is what both present branches do for a missing calendar and for an error. One function also guarantees that the tracking ends on both paths. Forgetting it on the error path would block every retry of that calendar.

There is a second way for a row to get stuck. transformImportedCalendar is also applied to the sync response. If a returned calendar has a null lastSyncedDatetime, the text is empty and the status is IN_PROCESS, although the call has just ended and this presenter starts no follow-up for it. For calendar a, which showed a last-sync text before, the present lines write an empty text and IN_PROCESS. The new lines accept only COMPLETED results, so a becomes FAILED and keeps its old text. I assume that the server has no separate "still working" answer; if it has one, FAILED is still better than an endless spinner, because it tells the user to try again.

The failure path should not touch lastSync at all. Today it copies the text from the calendar that was passed to sync, and that object may be older than the stored entry, for instance after a reload. I therefore turn updateViewModel into a function that applies a change to each stored entry and then shows the model. Marking and failing set only the status, while a real result sets both fields. The number of setData calls stays as it is: one when the sync starts and one when it ends, provided that a view is attached.

Reloading needs care too. If init runs again while a calendar with an earlier sync time is syncing, the fresh list gives it COMPLETED, and the progress disappears from the row. createViewModel now sets IN_PROCESS on every loaded entry that is in syncingCalendars. The filter in init then picks those entries as well, but sync leaves them out again, so no extra call is made.

The new list must not be touched from two threads. The map and doOnSuccess steps in init run before the stream reaches the shared subscribe function, so they probably run on a background thread, while the sync callbacks are delivered on mainScheduler. I move the loaded list to mainScheduler before map. The price is that the strings are formatted on the main thread, which is small work for a list of calendars. A lock would also do, but keeping all state on one scheduler is easier to reason about and uses the same operator as the sync and removal calls.

I considered cancelling the older call and letting the newest one win. A call can cover several calendars, so cancelling it for a would also drop the outcome of the others in that batch. Cancelling on the client also gives no guarantee that the server stops. Leaving the running call alone and requesting only the rest is simpler and loses nothing.

Removal has a related weakness. The success callback updates viewModel inside ifViewAttached, so if the presenter is retained and the view is detached at that moment, the removed calendar stays in the stored model and can come back with the next view. It also uses minus(calendar), which needs an equal object, and a sync or reload may have changed the stored entry since the row was handed over. I move the model update out of the attached block and filter by id. The setData call and the message still need a view and stay inside. If a removed calendar still has a sync running, its result finds no stored entry and changes nothing.

detachView without retention clears compositeSubscription, after which the callbacks of pending syncs no longer run. finishSync would never be reached for them, so syncingCalendars has to be emptied in the same place. With retention the calls continue, and the list rightly stays. The constructor keeps its parameters, so the dependency injection module and HostCalendarSyncPresenterTest can build the presenter as before.

Tests should use a sync source that they complete by hand. They should pin down that syncing a and then everything requests [a] and then [b], that a can be requested again after success and after an error, and that repeating a running sync makes no call. Further cases are a response without a sync time, which must give FAILED with the old text, and a second init during a running sync, which must keep IN_PROCESS. For removal, a test should complete the call while a retained presenter has no view, and then check that the calendar is gone from the model. The first load with a never-synced calendar deserves a case of its own, because that is where a status-based check would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads one property's imported calendars, shows them with import and export actions, and runs
  * sync and removal for them. init fetches the list, builds the view model, and at once syncs every
- * entry with no last-sync time. sync marks its targets IN_PROCESS, calls the interactor, and
- * writes each result back through updateViewModel, which edits the stored entries in place by id.
+ * entry with no last-sync time. sync leaves out calendars whose sync is still running, marks the
+ * rest IN_PROCESS, calls the interactor, and writes the outcome back through updateViewModel,
+ * which edits the stored entries in place.
  * Sync and removal subscriptions share one CompositeSubscription, which is cleared when the view
  * detaches without being retained.
  */
@@ -34,19 +35,24 @@
      */
     private val compositeSubscription = CompositeSubscription()
 
+    /**
+     * Calendars of the sync calls that have not ended yet, used on the main scheduler only. The
+     * IN_PROCESS status cannot replace it: never-synced calendars have it before any call is made.
+     */
+    private val syncingCalendars = mutableListOf<HostImportedCalendar>()
+
     fun init() {
 
         subscribe(
             hostCalendarInteractor.getImportedCalendarList(propertyId, false)
+                // The steps below use syncingCalendars, which belongs to the main scheduler.
+                .observeOn(mainScheduler)
                 .map(::createViewModel)
                 .doOnSuccess { model ->
-                    val list = model.importedCalendars.filter { it.syncStatus == HostCalendarSyncStatus.IN_PROCESS }
-                    // Picks calendars whose last-sync text is empty, so never-synced calendars
-                    // start syncing as soon as the screen loads; an empty list makes no interactor
-                    // call.
-                    if (list.isNotEmpty()) {
-                        sync(list)
-                    }
+                    // Never-synced calendars start syncing as soon as the screen loads. Calendars
+                    // with a running sync are IN_PROCESS here too; sync leaves them out again and
+                    // makes no interactor call when nothing remains.
+                    sync(model.importedCalendars.filter { it.syncStatus == HostCalendarSyncStatus.IN_PROCESS })
                 }
                 .toObservable(),
             false
@@ -58,8 +64,12 @@
      * on the fetched data.
      */
     private fun createViewModel(importedCalendars: List<ImportedCalendar>): HostCalendarSyncViewModel {
+        val calendars = importedCalendars.map(::transformImportedCalendar)
+        // The list can be loaded again while a sync runs; the row then keeps showing that sync.
+        calendars.filter { syncingCalendars.hasCalendar(it) }
+            .forEach { it.syncStatus = HostCalendarSyncStatus.IN_PROCESS }
         return HostCalendarSyncViewModel(
-            importedCalendars = importedCalendars.map(::transformImportedCalendar),
+            importedCalendars = calendars,
             title = resources.getString(R.string.host_calendar_sync_calendars),
             importAction =
             HostCalendarSyncAction(title = resources.getString(R.string.host_calendar_import), description = resources.getString(R.string.host_calendar_import_description)),
@@ -80,61 +90,90 @@
         }
         // The minute count selects the plural form and is also the format argument.
         val lastSync = lastSyncMinutes?.let { resources.getQuantityString(R.plurals.host_calendar_last_sync, it, it) } ?: ""
-        // A calendar that has never been synced is treated as still syncing
+        // A calendar that has never been synced is treated as still syncing, because init syncs it
+        // at once. finishSync does not accept this status as the result of a sync.
         val syncStatus = if (lastSync.isEmpty()) HostCalendarSyncStatus.IN_PROCESS else HostCalendarSyncStatus.COMPLETED
         return HostImportedCalendar(importedCalendar.id, importedCalendar.calendarName, lastSync, syncStatus)
     }
 
+    /**
+     * Syncs every calendar that has no running sync.
+     */
     fun syncAll() {
         // Requires a loaded view model; before that the !! throws.
         sync(viewModel!!.importedCalendars)
     }
 
+    /**
+     * Does nothing while a sync of the same calendar is still running.
+     */
     fun sync(calendar: HostImportedCalendar) {
         sync(listOf(calendar))
     }
 
     private fun sync(calendars: List<HostImportedCalendar>) {
 
-        // Copies are marked IN_PROCESS and pushed into the stored entries, so the view shows
-        // progress before the call returns.
-        val updated = calendars.map { it.copy(syncStatus = HostCalendarSyncStatus.IN_PROCESS) }
-        updateViewModel(updated)
-        val ids = calendars.map { it.id }
+        // A calendar that is already part of a running call is not requested again.
+        val requested = calendars.filterNot { syncingCalendars.hasCalendar(it) }
+        if (requested.isEmpty()) {
+            return
+        }
+
+        // Registered before subscribing, because the callbacks may run inside subscribe.
+        syncingCalendars.addAll(requested)
+        // The stored entries are marked now, so the view shows progress before the call returns.
+        updateViewModel { stored ->
+            if (requested.hasCalendar(stored)) {
+                stored.syncStatus = HostCalendarSyncStatus.IN_PROCESS
+            }
+        }
+        val ids = requested.map { it.id }
         val subscription =
                 hostCalendarInteractor
                         .syncImportedCalendars(ids)
                         .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
                         .subscribe({ syncedCalendars ->
-
-                            val transformed = syncedCalendars.map { transformImportedCalendar(it) }
-                            // Requested calendars missing from the response become FAILED: syncing
-                            // ids a and b with only a returned gives a updated and b FAILED.
-                            val notProcessed = calendars
-                                    .filter { calendar -> transformed.none { it.id == calendar.id } }
-                                    .map { it.copy(syncStatus = HostCalendarSyncStatus.FAILED) }
-                            updateViewModel(transformed + notProcessed)
+                            finishSync(requested, syncedCalendars)
                         }, {
                             // Any error marks every requested calendar FAILED.
-                            updateViewModel(calendars.map { it.copy(syncStatus = HostCalendarSyncStatus.FAILED) })
+                            finishSync(requested, emptyList())
                         })
 
         compositeSubscription += subscription
     }
 
     /**
-     * Only status and last-sync text are copied, onto stored entries matched by id; ids not in the
-     * stored model are ignored. Does nothing if no view model exists yet.
-     */
-    private fun updateViewModel(calendars: List<HostImportedCalendar>) {
+     * Ends the tracking of one sync call and writes its outcome to the stored entries. A requested
+     * calendar that is missing from the response, or comes back without a sync time, becomes
+     * FAILED and keeps its last-sync text.
+     */
+    private fun finishSync(requested: List<HostImportedCalendar>, response: List<ImportedCalendar>) {
+        syncingCalendars.removeAll { requested.hasCalendar(it) }
+        val completed = response.map(::transformImportedCalendar)
+            .filter { it.syncStatus == HostCalendarSyncStatus.COMPLETED }
+        updateViewModel { stored ->
+            val result = completed.firstOrNull { it.id == stored.id }
+            if (result != null) {
+                stored.syncStatus = result.syncStatus
+                stored.lastSync = result.lastSync
+            } else if (requested.hasCalendar(stored)) {
+                stored.syncStatus = HostCalendarSyncStatus.FAILED
+            }
+        }
+    }
+
+    private fun List<HostImportedCalendar>.hasCalendar(calendar: HostImportedCalendar): Boolean {
+        return any { it.id == calendar.id }
+    }
+
+    /**
+     * Applies the change to every stored entry in place, then shows the model. Does nothing if no
+     * view model exists yet.
+     */
+    private fun updateViewModel(change: (HostImportedCalendar) -> Unit) {
         viewModel?.let { vm ->
-            vm.importedCalendars.forEach { storedValue ->
-                calendars.firstOrNull { it.id == storedValue.id }?.let { newValue ->
-                    storedValue.syncStatus = newValue.syncStatus
-                    storedValue.lastSync = newValue.lastSync
-                }
-            }
+            vm.importedCalendars.forEach { change(it) }
             ifViewAttached {
                 it.setData(vm)
             }
@@ -158,8 +197,12 @@
                 }
             }
             .subscribe({ message ->
+                // The stored model changes even while no view is attached. The entry is matched by
+                // id, because a sync or reload may have changed it since it was passed in.
+                viewModel?.let { vm ->
+                    viewModel = vm.copy(importedCalendars = vm.importedCalendars.filterNot { it.id == calendar.id })
+                }
                 ifViewAttached { view ->
-                    viewModel = viewModel!!.copy(importedCalendars = viewModel!!.importedCalendars.minus(calendar))
                     view.setData(viewModel!!)
                     view.showSuccessfulMessage(message)
                 }
@@ -178,6 +221,8 @@
             // When the instance is retained, pending calls keep running and still update the
             // stored model.
             compositeSubscription.clear()
+            // Cancelled calls never reach finishSync.
+            syncingCalendars.clear()
         }
     }
 
